The glucose range meter places its indicator purely from the reading, so a value below the range minimum or above the maximum slides past the ends of the stroked gauge. It can then land in the empty side areas of the view or be clipped at its edge. A high or low reading, the most important one to notice, ends up looking broken. An out-of-range reading should stay on the gauge at the end it exceeds, and look visibly different from an in-range reading. Screens that want the old free placement should be able to switch this off.

Today onDraw computes a scale s by dividing the gauge width minus the circle size by the distance between the range limits in mg/dL. The gauge width is a third of the view. The centre of the indicator is then a third of the width, plus half the circle size, plus the display offset, plus the value's distance from the minimum times s. Nothing limits that last term. Only a value between the minimum and the maximum lands on the stroked rect, which runs from width / 3 to width * 2 / 3. The filled circle is drawn with secondaryBrush wherever that sum lands.

The file's own example shows how far off this goes. Take width 300, circle size 30 and range 70 to 180. The scale is (100 − 30) / 110, about 0.64 px per mg/dL. A reading of 125 lands at about 150 + offset, which is fine. A reading of 250 lands at 100 + 15 + offset + 180 × 0.64, about 230 + offset. The track ends at 200, so the indicator floats in the right third of the view. A reading of 40 gives 115 − 30 × 0.64, about 96 + offset, just left of where the track starts. A very high reading can run off the view entirely. These readings matter most to a person checking their glucose, and they are exactly the ones the meter draws worst.

I want an out-of-range value to pin the indicator to the nearest end of the gauge. The pinned position should be exactly where a value equal to that bound is drawn. At the left end that is width / 3 + circleSize / 2 + offset, the value term being zero. At the right end it is that plus (max − min) × s, which works out to the gauge width minus the circle size. In the example those are 115 + offset and 185 + offset. I compute the right end with the same expression shape the value term uses, casting the mg/dL difference to float and multiplying by s. That keeps the integer division in width / 3 and the float division in getWidth() / 3f exactly as the existing placement mixes them. A value at the bound and a clamped value then land on the same pixel, with no rounding seam between the two.

Pinning alone would make 250 look identical to 180, which hides the information instead of fixing it. So a pinned indicator also changes its look. It is drawn as a ring in the secondary colour rather than a filled disc. I build a new Paint for this, secondaryPen. It copies secondaryBrush's colour and antialiasing, but uses Paint.Style.STROKE with glucoseRangeMeterLineWidth as its stroke, the same stroke the white50Pen outline already uses. It is prepared in init next to the other Paints, so onDraw still allocates nothing per frame, in line with init's documented purpose.

A stroke is centred on the path. A ring drawn at radius circleSize / 2 would therefore poke half a line width outside the disc it replaces. I draw it at (circleSize − lineWidth) / 2 so its outer edge matches the filled indicator's edge. The pinned indicator then takes up the same space as a normal one and only the fill differs.

I considered two alternatives the code itself suggests. One is to shrink the scale so the whole plausible glucose span fits between the ends. That would break the meaning of the range labels, which sit at the ends and read min and max, and the file's example comment ties the scale to those limits. The other is to colour out-of-range readings with a new colour resource. But the view only resolves onehealth_secondary, onehealth_white and white_50, and I don't want to depend on resources beyond those. A change of style with the colours already at hand carries the same signal.

This changes what existing screens draw for out-of-range readings, and that difference is the point. I still keep the old placement reachable. A boolean field, clampIndicatorToRange, defaults to true. A public setter turns it off, and a matching getter reads it. The setter returns early when nothing changes and otherwise calls invalidate(), like setValues does, so toggling it never leaves a stale frame. In-range readings are drawn exactly as before in both modes. Both the clamp and the ring are guarded by clampIndicatorToRange && outOfRange, and the else branch is the original drawCircle call with secondaryBrush.

Deciding out-of-range needs the same comparison in onDraw and in any caller that wants to show a matching warning. So I expose it as isValueOutOfRange(). It compares the three measurements in mg/dL, as the positioning does, and is independent of the display unit. The bounds themselves count as in range: the tests are strictly less than the minimum and strictly greater than the maximum. A reading of exactly 180 is therefore drawn filled at 185 + offset. A reading of 181 is drawn as a ring at that same spot, because its unclamped position, about 185.6 + offset, gets held back to the end.

The clamp itself is Math.max(minSliderCX, Math.min(maxSliderCX, valueSliderCX)), applied only when the value is out of range. For an in-range value it would be a no-op anyway, but the guard makes the intent plain and keeps the in-range path byte-for-byte what it is now. valueSliderCX is already a non-final local, so reassigning it needs no restructuring.

Now the edge cases. If the caller passes a minimum greater than the maximum, s turns negative, but maxSliderCX still falls right of minSliderCX, because (max − min) × s is still the gauge width minus the circle size. Math.max(min, Math.min(max, v)) then still holds the indicator between the two ends, but every value counts as out of range, so it is always drawn as a ring. That is odd, but it stays on the gauge, and the inverted range is a caller error the labels would show too. If min equals max, s is already infinite or not a number today. The clamp does not make this worse, but it does not repair it either. That stays out of scope for this feature. isValueOutOfRange shares onDraw's precondition that setValues has run, and its doc comment says so.

Two comments need mending. The inline example in onDraw explains positions with width 300 and range 70 to 180. I extend it with the 250 case: without clamping it would land near 230 + offset, and with clamping it is held at 185 + offset, where 180 itself is drawn. I also replace the draw call's block with one that first explains the pinning. The original NOTE about the single vertical position still fits both branches, and both keep height / 2 as the centre.

Callers are unaffected at the source level. The generated binding holds a GlucoseRangeMeter field, and the activity looks the view up by id. Neither calls anything renamed or removed, setValues keeps its signature and behaviour, and only the new members are added. The labels are untouched: they are still drawn with whiteBrush, with the alignment reset before each one, at the same positions.

A test should pin down three things. First, isValueOutOfRange is false at exactly min and max and true one mg/dL beyond either. Second, with width 300, circle 30 and range 70 to 180, a value of 250 with clamping on lands at 185 + offset and is drawn with the stroked paint. Third, the same value with clamping switched off lands at about 230 + offset with the filled paint, as today. A check that a value of 125 lands at about 150 + offset in both modes guards the in-range path against accidental changes.

@@ -17,6 +17,11 @@
 public class GlucoseRangeMeter extends View {
 
     private final Paint secondaryBrush = new Paint();
+    /**
+     * Outlines the indicator when the glucose value lies beyond the range and the indicator is
+     * pinned to one end of the gauge.
+     */
+    private final Paint secondaryPen = new Paint();
     /**
      * Only whiteBrush carries a text size, and both range labels share it, so its alignment is
      * reset before each label is drawn.
@@ -36,6 +41,11 @@
     private GlucoseMeasurement minRangeValue;
     private GlucoseMeasurement maxRangeValue;
     private GlucoseUnit unit;
+    /**
+     * When true, a value below the minimum or above the maximum pins the indicator to the matching
+     * end of the gauge and draws it as a ring instead of letting it slide past the stroked rect.
+     */
+    private boolean clampIndicatorToRange = true;
 
     public GlucoseRangeMeter(Context context) {
         super(context);
@@ -88,6 +98,12 @@
         white50Pen.setStyle(Paint.Style.STROKE);
         white50Pen.setStrokeWidth(glucoseRangeMeterLineWidth);
 
+        // secondaryPen
+        secondaryPen.setColor(secondaryColor);
+        secondaryPen.setAntiAlias(true);
+        secondaryPen.setStyle(Paint.Style.STROKE);
+        secondaryPen.setStrokeWidth(glucoseRangeMeterLineWidth);
+
     }
 
     /**
@@ -102,7 +118,9 @@
         final int width = this.getWidth();
         // Positions always use mg/dL, whatever the display unit. For example, width 300, circle
         // size 30 and range 70 to 180 give a scale of (100 - 30) / 110 ≈ 0.64 px per mg/dL, so a
-        // value of 125 is drawn at 100 + 15 + offset + 55 × 0.64 ≈ 150 + offset.
+        // value of 125 is drawn at 100 + 15 + offset + 55 × 0.64 ≈ 150 + offset. A value of 250
+        // would land at 100 + 15 + offset + 180 × 0.64 ≈ 230 + offset, past the end of the track,
+        // so with clamping enabled it is held at 185 + offset, where 180 itself is drawn.
         final int height = this.getHeight();
 
         // calculate the scale for the glucose value in milligrams per deciliter
@@ -121,8 +139,28 @@
                 + ((float) (glucoseValue.asMilligramsPerDeciliter()
                 - minRangeValue.asMilligramsPerDeciliter()) * s);
 
+        // pin the slider to the ends of the gauge when the value lies outside the range
+        final boolean outOfRange = isValueOutOfRange();
+        if (clampIndicatorToRange && outOfRange) {
+            // - the leftmost position is where the minimum value is drawn
+            float minSliderCX = ((float) (width / 3))
+                    + (glucoseRangeMeterCircleSize / 2)
+                    + glucoseRangeMeterCircleOffset;
+            // - the rightmost position is where the maximum value is drawn
+            float maxSliderCX = minSliderCX
+                    + ((float) (maxRangeValue.asMilligramsPerDeciliter()
+                    - minRangeValue.asMilligramsPerDeciliter()) * s);
+            valueSliderCX = Math.max(minSliderCX, Math.min(maxSliderCX, valueSliderCX));
+        }
+
         // NOTE: THE SLIDER CAN ONLY BE IN ONE POSITION VERTICALLY, IN THE MIDDLE OF THE COMPONENT VERTICALLY
-        canvas.drawCircle(valueSliderCX, (float) (height / 2), glucoseRangeMeterCircleSize / 2, secondaryBrush);
+        if (clampIndicatorToRange && outOfRange) {
+            // a ring marks a pinned indicator; the radius shrinks by half the stroke so the ring
+            // keeps the outer size of the filled indicator
+            canvas.drawCircle(valueSliderCX, (float) (height / 2), (glucoseRangeMeterCircleSize - glucoseRangeMeterLineWidth) / 2, secondaryPen);
+        } else {
+            canvas.drawCircle(valueSliderCX, (float) (height / 2), glucoseRangeMeterCircleSize / 2, secondaryBrush);
+        }
 
         // stroked rect
         // NOTE: STROKED RECT GOES FROM APPROX 1/3 OF THE COMPONENT TO 2/3 OF THE COMPONENT, HORIZONTALLY
@@ -158,4 +196,32 @@
         // schedule a redraw with the new values
         invalidate();
     }
+
+    /**
+     * Chooses whether a value outside the range pins the indicator to the nearest end of the gauge
+     * and draws it as a ring. When false, the indicator is placed by the value alone, even past
+     * the ends of the gauge.
+     */
+    public void setClampIndicatorToRange(boolean clamp) {
+        if (clampIndicatorToRange == clamp) {
+            return;
+        }
+        clampIndicatorToRange = clamp;
+        // schedule a redraw with the new setting
+        invalidate();
+    }
+
+    public boolean isClampIndicatorToRange() {
+        return clampIndicatorToRange;
+    }
+
+    /**
+     * Whether the current glucose value lies below the minimum or above the maximum of the range,
+     * compared in milligrams per deciliter whatever the display unit. The bounds themselves count
+     * as in range. Like onDraw, this needs setValues to have run.
+     */
+    public boolean isValueOutOfRange() {
+        return glucoseValue.asMilligramsPerDeciliter() < minRangeValue.asMilligramsPerDeciliter()
+                || glucoseValue.asMilligramsPerDeciliter() > maxRangeValue.asMilligramsPerDeciliter();
+    }
 }
